The time picker takes a start and an end date-time but never uses the end one, and uses the start one only to fill in a missing date. So a start-time or end-time dialog lets the user pick any time of day, including times before the allowed start or after the allowed end. When the dialog's date is the same as the start or end date, the hour and minute wheels should only offer times inside that window. On other dates they should offer the whole day as now. With the time wheels off, OK should return the earliest allowed time.

Right now `show` splits the incoming string into a date and an optional "HH:mm" part. It builds an hour wheel over 0..23 and a minute wheel over 0..59, and each wheel starts at its parsed value, clamped separately. The constructor gets `startDate` and `endDate` but stores only `startDate`, and that is read only when the date part of the input is empty. Nothing on the wheels reflects either bound. The activity creates separate start and end pickers for a mode period, so a caller that passes real limits gets no help from the dialog. The user can confirm a time before the start and the caller has to catch it afterwards.

I want bounds measured in minutes of the day, and they should apply only when the dialog's date matches the bound's date. A start bound on another day says nothing about this day, so in that case the range stays 0 to 23:59. I keep `endDate` in a new field. I compute `lower` and `upper` from the time part of each bound. A missing or unparsable time falls back to the open end of the day, in the same forgiving way the input itself is parsed. If a start lies after an end on the same date, I drop both bounds rather than build an empty wheel. That is the least surprising result, and an empty range cannot be shown anyway.

The hour wheel then runs from `lower / 60` to `upper / 60`. The minute wheel depends on which hour is selected: on the first allowed hour it starts at `lower % 60`, on the last allowed hour it ends at `upper % 60`, and otherwise it covers 0..59. So the minute range has to follow the hour wheel, and I attach an OnValueChangedListener to `hourPicker` that resets the minute range. I considered letting both wheels run over 0..59 and clamping the result on OK. That would hand back a time the user never saw on screen, so I constrain the wheels themselves.

Changing a NumberPicker's range has two traps. Calling setMinValue or setMaxValue clamps the current value, which is what I want. But it also recomputes wrapping from the size of the range, so the earlier `setWrapSelectorWheel(isLoop)` would be silently undone. And moving a range from, say, 30..59 down to 0..10 in the wrong order leaves min above max for a moment. A small `setRange` helper handles both: it sets the minimum to 0, then the maximum, then the real minimum, and then applies `isLoop` again. `picker` takes a minimum as well as a maximum and uses that helper, so the build path and the listener path behave the same.

The starting value keeps today's clamping. Hour and minute are each clamped to 0..23 and 0..59 first, exactly as before, and only then is the combined minute count clamped into `lower..upper`. When the bounds do not apply, this gives the same start as the current code, including the case where an hour of 30 starts the wheel at 23 with the minute unchanged. The comment about clamping moves to the more general wording.

Take start "2017-05-08 08:30", end "2017-05-08 18:00" and `show("2017-05-08 07:15")`. Today the wheels cover 0..23 and 0..59, start at 7 and 15, and an immediate OK returns "2017-05-08 07:15", which is before the allowed start. With the new code, `lower` is 510 and `upper` is 1080. The initial 435 clamps to 510, so the hour wheel covers 8..18 starting at 8 and the minute wheel covers 30..59 starting at 30. OK then returns "2017-05-08 08:30". Turning the hour to 9 widens the minutes to 0..59. Turning it to 18 narrows them to 0..0. The same call with "2017-05-09 07:15" matches neither date, so it behaves exactly as today.

When `showTime` is false the wheels are disabled and OK currently reports 00:00 no matter what. To stay inside the window, that case should report the first allowed time instead, `lower / 60` and `lower % 60`. Without a start bound on that date this is still 00:00, so existing time-less use does not change. I also extend the header comment to describe the bounds, because a caller reading it should know the wheels can be narrower than a full day.

I guard the bounds against null, so a caller with no limit can pass null for either one. The existing empty-date fallback still reads `startDate` directly, as it does today. The activity's main picker always supplies a date, so whether its wheels narrow depends on whether its constructor bounds fall on that day. Either way it still compiles and gets a "date HH:mm" string back. The public constructor, `showSpecificTime`, `setIsLoop`, `show` and `ResultHandler` keep their signatures.

A test should cover these cases. Bounds on another date leave the full 0..23 and 0..59 ranges. Same-date bounds narrow the hour range and the minute range at both ends. An initial time outside the window starts at the nearest bound. Moving the hour on and off a boundary hour widens and narrows the minutes, and wrapping still follows `setIsLoop`. A start after the end falls back to the whole day. Bounds without a time part leave that side open. With `showTime` false, OK returns the start time when one applies and 00:00 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Dialog with hour and minute wheels seeded from a "date HH:mm" string. On OK it passes "date
- * HH:mm" back through ResultHandler, reusing the date part of the input unchanged. Call
- * showSpecificTime and setIsLoop before show, because the wheels read both flags when they are
- * built.
+ * HH:mm" back through ResultHandler, reusing the date part of the input unchanged. When that date
+ * matches the date of startDate or endDate, the wheels only offer times from the start time on or
+ * up to the end time. Call showSpecificTime and setIsLoop before show, because the wheels read both
+ * flags when they are built.
  */
 package com.branobex.main.common;
 
@@ -22,7 +23,10 @@
 
     private final Context context;
     private final ResultHandler handler;
+    private static final int LAST_MINUTE = 23 * 60 + 59;
+
     private final String startDate;
+    private final String endDate;
     private boolean showTime;
     private boolean isLoop;
 
@@ -30,6 +34,7 @@
         this.context = context;
         this.handler = handler;
         this.startDate = startDate;
+        this.endDate = endDate;
     }
 
     public void showSpecificTime(boolean show) {
@@ -61,27 +66,79 @@
                 minute = 0;
             }
         }
-        final NumberPicker hourPicker = picker(23, hour);
-        final NumberPicker minutePicker = picker(59, minute);
+        // Only a bound that falls on the dialog's date narrows the wheels; any other date keeps the
+        // whole day. A start later than the end on the same date is ignored as well.
+        int first = startDate != null && date.equals(datePart(startDate)) ? minutesOf(startDate, 0) : 0;
+        int last = endDate != null && date.equals(datePart(endDate)) ? minutesOf(endDate, LAST_MINUTE) : LAST_MINUTE;
+        if (first > last) {
+            first = 0;
+            last = LAST_MINUTE;
+        }
+        final int lower = first;
+        final int upper = last;
+        int initial = clamp(clamp(hour, 0, 23) * 60 + clamp(minute, 0, 59), lower, upper);
+        final NumberPicker hourPicker = picker(lower / 60, upper / 60, initial / 60);
+        final NumberPicker minutePicker = picker(firstMinute(initial / 60, lower),
+                lastMinute(initial / 60, upper), initial % 60);
+        // Moving onto the first or last allowed hour narrows the minute wheel, and moving off widens it.
+        hourPicker.setOnValueChangedListener((view, oldVal, newVal) -> setRange(minutePicker,
+                firstMinute(newVal, lower), lastMinute(newVal, upper)));
         LinearLayout layout = new LinearLayout(context);
         layout.addView(hourPicker);
         layout.addView(minutePicker);
         new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> handler.handle(String.format("%s %02d:%02d",
-                        date, showTime ? hourPicker.getValue() : 0, showTime ? minutePicker.getValue() : 0)))
+                        date, showTime ? hourPicker.getValue() : lower / 60,
+                        showTime ? minutePicker.getValue() : lower % 60)))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    private NumberPicker picker(int max, int value) {
+    private NumberPicker picker(int min, int max, int value) {
         NumberPicker picker = new NumberPicker(context);
-        picker.setMinValue(0);
-        picker.setMaxValue(max);
-        // Clamps out-of-range values, so an hour of 30 starts the wheel at 23.
-        picker.setValue(Math.max(0, Math.min(max, value)));
-        picker.setWrapSelectorWheel(isLoop);
+        setRange(picker, min, max);
+        // Clamps out-of-range values, so a value past max starts the wheel at max.
+        picker.setValue(clamp(value, min, max));
         picker.setEnabled(showTime);
         return picker;
     }
+
+    private void setRange(NumberPicker picker, int min, int max) {
+        // Resetting the minimum first keeps min <= max at every step, whichever way the range moves.
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        // Changing the range can reset wrapping, so it is applied again afterwards.
+        picker.setWrapSelectorWheel(isLoop);
+    }
+
+    private static int firstMinute(int hour, int lower) {
+        return hour == lower / 60 ? lower % 60 : 0;
+    }
+
+    private static int lastMinute(int hour, int upper) {
+        return hour == upper / 60 ? upper % 60 : 59;
+    }
+
+    private static String datePart(String dateTime) {
+        return dateTime.trim().split(" ")[0];
+    }
+
+    private static int minutesOf(String dateTime, int fallback) {
+        String[] parts = dateTime.trim().split(" ");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        String[] hm = parts[1].split(":");
+        try {
+            return clamp(Integer.parseInt(hm[0]), 0, 23) * 60 + clamp(Integer.parseInt(hm[1]), 0, 59);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
